The sticker detail step handles a missing sticker and an unrecognised sticker type differently. A null sticker shows the empty state, but a sticker of any other type falls through every branch and leaves whatever the view showed before. Both cases still preload the HD reward ad even though there is nothing to download in HD. An unsupported sticker should get the same empty state as a missing one. The HD reward ad should only be preloaded when a sticker was actually bound to the view. Share sheet setup and data loading should keep running in every case.

Today the runnable reads the model's sticker and returns early if the view is gone. If the sticker is null and the view is attached, it calls detail.showEmpty(). It then walks an instanceof chain over WASticker, OnlineSticker, VirtualSticker, MixSticker and SimpleSticker. Each branch stores metadata through setStickerInfo, refreshes the views and binds the online sticker or null. After the chain come three unconditional calls: configureShareSheetPlaceholder, ensureDataLoaded and loadRewardAdIfHd. The comment above them says so explicitly, including for a null or unmatched sticker.

There are two gaps. First, the chain has no else. An object of some other type reaches none of the branches and is not caught by the null check, so the view gets neither new metadata nor the empty state. It keeps showing whatever it had. Second, loadRewardAdIfHd runs even when nothing was bound, whether the sticker is null or of an unknown type. Preloading an HD reward ad for a screen that shows the empty state is wasted work.

The code already suggests where "nothing to show" belongs. A null sticker fails every instanceof test, so it lands in exactly the same place as an unsupported type: past the end of the chain. So I move the empty-state handling into a final else and drop the separate null check before the chain. Nothing runs between that old check and the chain, so for a null sticker showEmpty still happens before the follow-up calls, just as it does now. I keep the isViewAttached condition on showEmpty, since that is how the current code guards it.

To gate the ad I need to know whether a branch bound the sticker. I add a local boolean, bound, that starts true and is set false only in the new else. I considered setting it true in each of the five branches instead. That repeats one line five times and is easy to forget when someone adds a sixth type, so one assignment in the else is safer. The default of true only holds because every existing branch binds unconditionally, and that matches the current branches.

The follow-up block splits in two. configureShareSheetPlaceholder and ensureDataLoaded stay unconditional, because the task wants share sheet setup and data loading for every case. loadRewardAdIfHd is wrapped in if (bound). The comment above the block says these calls run for every case, which becomes false for the last one. I reword it to cover only the share sheet and data loading, and give the ad call its own comment. The header comment also promises the HD reward ad is preloaded unconditionally, so I update it to mention the empty state for missing or unsupported stickers and the bound-only ad preload.

Two examples. With a null sticker and an attached view, the current lines call showEmpty, skip all branches, and then call all three follow-ups, including loadRewardAdIfHd. The new lines reach the else, set bound to false, call showEmpty, run the share sheet and data loading calls, and skip the ad. With some unknown sticker object, the current lines call nothing on the view and then run all three follow-ups. The new lines call showEmpty and skip the ad. For an OnlineSticker nothing changes: bound stays true and all three follow-ups run after bindOnlineSticker(stickerTemp). The same holds for WASticker, including the reloadSticker path.

Edge cases: if the view is detached, the early return still ends the step before anything else. If the sticker is of an unsupported type but the view reports not attached, the else sets bound to false and skips showEmpty, and the ad is still skipped. The one caller constructs the runnable with the named task, so the constructor and fields need no change.

A test should pin down four things. A null sticker and an unsupported object both call showEmpty once when attached. Neither calls loadRewardAdIfHd, while both still call configureShareSheetPlaceholder and ensureDataLoaded. Each of the five supported types still calls loadRewardAdIfHd exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the loaded sticker to the detail view. It reads the model's current sticker, stores
  * metadata for it and binds it to the view according to its type. Afterwards it starts the
- * WhatsApp availability check, loads any preview or related lists that are still missing, and
+ * WhatsApp availability check and loads any preview or related lists that are still missing.
+ * A missing or unsupported sticker shows the empty state, and only a sticker that was bound
  * preloads the HD reward ad.
  */
 package app.zaltelin;
@@ -25,11 +26,8 @@
         if (detail == null) {
             return;
         }
-        // A null sticker shows the empty state but still falls through to the follow-up calls at
-        // the end.
-        if (sticker == null && this.namedTask.task.presenter.isViewAttached()) {
-            detail.showEmpty();
-        }
+        // Stays true when one of the type branches below binds the sticker to the view.
+        boolean bound = true;
         if (sticker instanceof WASticker) {
             // With reloadSticker set (loadSticker's force flag), the model reloads the WhatsApp
             // sticker instead of reusing the cached object.
@@ -58,11 +56,22 @@
             this.namedTask.task.presenter.setStickerInfo(stickerTemp);
             detail.refreshViews();
             detail.bindOnlineSticker(null);
+        } else {
+            // A null sticker and an unsupported type both leave nothing to show, so both get the
+            // empty state instead of keeping whatever the view displayed before.
+            bound = false;
+            if (this.namedTask.task.presenter.isViewAttached()) {
+                detail.showEmpty();
+            }
         }
-        // These run for every case that reaches here, including a null or unmatched sticker.
+        // The share sheet and data loading run for every case that reaches here, including a null
+        // or unmatched sticker.
         this.namedTask.task.presenter.configureShareSheetPlaceholder();
         this.namedTask.task.presenter.ensureDataLoaded();
-        this.namedTask.task.presenter.loadRewardAdIfHd();
+        // The HD reward ad is only worth preloading for a sticker that was actually bound.
+        if (bound) {
+            this.namedTask.task.presenter.loadRewardAdIfHd();
+        }
     }
 
     LoadApplyRunnable(LoadNamedTask namedTask) {
